The source-cycle pass stops at the first self-feeding recipe group it can verify. A plan often holds several independent groups, each fed by nothing outside it. Today only one becomes a loop; the others stay scattered in the rest of the plan. Because those leftover groups are cycles, the later flattening into one batch per recipe also fails whenever one remains. Every qualifying group should become a loop, run one after another, each funded by what the earlier loops leave. If the work or memory allowance runs out partway, the pass should keep the best plan already verified rather than the original.

Today compile walks the strongly connected components of the producer graph in index order. For each one that passes the structural tests (at most eight recipes, a real cycle, no outside feeder, no batch-sensitive inputs), it builds a prefix, strips the selected recipes with without, and verifies the joined plan. The moment a candidate passes contract and the recount, it notes source_cycle_program and goes straight into compaction, returning from inside the component loop. A component that fails verification is skipped with continue. So the code already tolerates trying several components. It just never keeps more than one.

That early return has a second cost that follows directly from compactDag. compactDag counts indegrees only over edges between recipes that are not removed, and an edge from a recipe to itself counts too. Any recipe still on a cycle after the first component is taken out never reaches indegree zero. The topological sweep then emits fewer than expected recipes, and compactDag returns null. So whenever a second source cycle exists, the flattened plan is unreachable, and compile settles for the uncompacted candidate.

A concrete case: five recipes a1, a2, b, c, d. {a1, a2} form a source cycle with totals 5 and 3. b is a single recipe with a self-edge and 4 runs that nothing else feeds. c and d are acyclic consumers. Today {a1, a2} becomes Repeat(turn, 3) plus leftover batches, and b, c, d stay in the original tree. compactDag expects 3 recipes, but b's self-edge keeps it out of the ready queue, so at most 2 are emitted and the result is null. With the change, scanning continues after {a1, a2} is accepted. {b} is a cycle of one because of its self-edge and is a source, so its prefix is a Repeat of one b turn, 4 times, with nothing left over. removed then covers three recipes, compactDag expects 2, and c and d can be ordered into two batches.

The approach is greedy accumulation inside the existing component loop. I keep the accepted prefixes in order, the union of selected recipe ids, a BitSet of removed positions, and the stock the accepted prefixes leave behind. For each new qualifying component I build its prefix from a copy of that stock. I append it to a copy of the accepted list and strip the union of ids. I then verify the whole joined plan exactly as before, with contract against the one before summary and a recount against counts. If verification fails, the component is skipped and the accepted state is untouched. If it passes, the copies become the new accepted state.

For chaining to be honest, prefix has to report the stock it ends with. Its funding simulation already tracks held through the greedy turn, the whole-loop check and the leftover batches, but it throws that map away. I change its parameter from a read-only starting stock to a map it advances only on success. On success it clears the map and copies held into it just before returning the sequence. On every null return the map stays as handed in, and compile passes a copy anyway. The first call still receives before.required(), so a lone loop is built from exactly the same stock as today.

Why not just call prefix for each component from before.required()? The second loop would be funded from stock the first loop may already have consumed. contract would probably catch that through the required check. But it would reject combinations that are perfectly fundable once the first loop's leftovers are counted, and it would run the costlier summaries for nothing. Threading the stock through also matches the order in which the joined plan executes.

Ordering between components does not matter for correctness. A source component has no incoming edge from any recipe outside it, including recipes in another source component. So two accepted loops never feed each other's consumed inputs, and running them back to back in discovery order is safe. Reusable inputs are excluded from edges, but prefix's funded check still covers all inputs, so shared reusable stock is checked against the running held map.

To keep single-loop plans identical, the joined head is the prefix itself when only one was accepted, and a Sequence of prefixes otherwise. A small static helper does this, so the candidate and the compaction input are built the same way. The one-loop candidate stays Sequence(prefix, suffix), as now.

Running out of allowance becomes more likely, because the pass now keeps scanning after a success. Today a Stop thrown anywhere before the first verification sends optimize back to the original, and that stays true. But a Stop during the search for a second component would throw away a verified rewrite. So I keep the latest verified candidate in a field, and optimize's Stop handler and memory-exhaustion handler return it when it is set. The memory case still restores the saved failure detail and still rethrows every other limit. Compaction keeps its own local try, so a failure there still falls back to the verified candidate rather than reaching optimize.

One trade-off: if the allowance runs out while later components are being scanned, compaction is never attempted. Before, it was always attempted right after the first success. I accept this. The returned plan is still verified, and the scan is bounded by the same charge meter. A plan with several cycles could not have been compacted before anyway, because of the self-edge problem above.

The source_cycle_program note is now emitted each time a component is accepted, with recipes counting every recipe in every accepted loop so far. In the example it reports 2 and then 3. Whether repeated notes under one key replace or append still has to be checked against PlanningBudget. The text format is unchanged, and a single-loop plan gets one note as before, though its work figure is now taken at the same point in the scan. The source_cycle_dag_suffix note reports size minus the union's cardinality instead of one component's.

Comments that the change makes false need mending. The file header says one group and a fallback to the plan given. The comment in compile says the loop is funded from before.required(). compactDag's guard talks about recipes outside "the component". prefix's comment says held starts from what the original plan needs up front. Each gets reworded to match.

Edge cases worth pinning down in tests: a plan with two independent source cycles yields both loops in discovery order and, when the rest is acyclic, a compacted suffix. A second cycle whose prefix cannot be funded from the first loop's leftovers is skipped, and the first loop stays. A component that fails contract after another was accepted leaves the earlier candidate intact. A tiny allowance that runs out after the first verification returns that candidate, not the original. And a plan with exactly one qualifying cycle produces the same plan shape as before.

@@ -1,12 +1,13 @@
 /*
- * Rewrites a long sequential plan so that a self-feeding group of recipes runs first as a repeated
- * loop, followed by the rest of the plan. optimize screens the plan cheaply. compile then indexes
- * the plan tree, builds a producer-to-consumer graph over the recipes it uses, and looks for a
+ * Rewrites a long sequential plan so that self-feeding groups of recipes run first as repeated
+ * loops, followed by the rest of the plan. optimize screens the plan cheaply. compile then indexes
+ * the plan tree, builds a producer-to-consumer graph over the recipes it uses, and looks for every
  * strongly connected group of at most eight recipes that no outside recipe feeds. prefix builds
- * the loop and its leftover batches, and without strips those recipes from the original tree.
- * contract and a recount then check the joined plan, and compactDag tries to flatten the remainder
- * into one batch per recipe. Work is metered through charge and memory through reserve; either
- * limit throws Stop, and the pass then falls back to the plan it was given.
+ * each loop and its leftover batches from the stock the earlier loops leave, and without strips
+ * the accepted recipes from the original tree. contract and a recount check the joined plan each
+ * time a group is added, and compactDag tries to flatten the remainder into one batch per recipe.
+ * Work is metered through charge and memory through reserve; either limit throws Stop, and the
+ * pass then falls back to the last verified plan, or to the plan it was given if none was verified.
  */
 package org.jallelor.core;
 
@@ -48,6 +49,11 @@
      * finally block.
      */
     private long memory;
+    /**
+     * Latest joined plan that passed the stock contract and the recount, or null while none has;
+     * optimize returns it when the search is cut short.
+     */
+    private PlanStep verified;
 
     private PlanSourceCycles(Map<String, GraphRecipe<K>> recipes, PlanningBudget budget,
             K target, long amount, Map<K, Long> seeds, boolean preserve) {
@@ -100,15 +106,16 @@
         try {
             return pass.compile(original);
         } catch (Stop ignored) {
-            return original;
+            // Loops verified before the allowance ran out are kept.
+            return pass.verified == null ? original : pass.verified;
         } catch (PlanningBudget.Exhausted limit) {
-            // Only memory exhaustion is treated as a reason to keep the original plan; any other
-            // exhausted limit still aborts the caller.
+            // Only memory exhaustion is treated as a reason to keep the verified or original plan;
+            // any other exhausted limit still aborts the caller.
             if (limit.limit() != PlanningBudget.Limit.MEMORY_LIMIT) {
                 throw limit;
             }
             budget.failureDetail(detail);
-            return original;
+            return pass.verified == null ? original : pass.verified;
         } finally {
             // Runs on success and failure alike, so every byte reserved by the pass is returned to
             // the shared budget.
@@ -196,6 +203,13 @@
         // cheaper structural tests.
         SequenceSummary<K> before = null;
         BitSet seen = new BitSet(size);
+        // Accepted prefixes in discovery order, the recipes they took out of the original tree,
+        // their positions in used, and the stock they leave for the next loop.
+        ArrayList<PlanStep> loops = new ArrayList<>();
+        HashSet<String> extracted = new HashSet<>();
+        BitSet removed = new BitSet(size);
+        LinkedHashMap<K, BigInteger> held = null;
+        int recipesInLoops = 0;
         for (int first = 0; first < size; first++) {
             charge();
             if (seen.get(first)) {
@@ -247,49 +261,73 @@
             }
             if (before == null) {
                 before = summary(original);
-            }
-            // before.required() is the starting stock the original plan needs; the loop must be
-            // fundable from it.
-            PlanStep prefix = prefix(cycle, counts, before.required());
+                held = new LinkedHashMap<>(before.required());
+            }
+            // before.required() is the starting stock the original plan needs. The first loop is
+            // funded from it, and each later loop from the stock the accepted loops leave behind.
+            LinkedHashMap<K, BigInteger> stock = new LinkedHashMap<>(held);
+            PlanStep prefix = prefix(cycle, counts, stock);
             if (prefix == null) {
                 continue;
             }
-            PlanStep suffix = without(selected);
-            PlanStep candidate = new PlanStep.Sequence(List.of(prefix, suffix));
+            ArrayList<PlanStep> joined = new ArrayList<>(loops);
+            joined.add(prefix);
+            HashSet<String> removing = new HashSet<>(extracted);
+            removing.addAll(selected);
+            PlanStep suffix = without(removing);
+            PlanStep candidate = new PlanStep.Sequence(List.of(joinPrefixes(joined), suffix));
             SequenceSummary<K> after = summary(candidate);
             // The candidate is kept only if it passes the stock contract and runs every recipe
-            // exactly as many times as the original.
+            // exactly as many times as the original. A component that fails is skipped, and the
+            // loops accepted before it stay.
             if (!contract(before, after, sources, maximumInput)
                     || !counts(candidate).equals(counts)) {
                 continue;
             }
+            loops = joined;
+            extracted = removing;
+            held = stock;
+            removed.or(component);
+            recipesInLoops += cycle.size();
+            verified = candidate;
             budget.note("source_cycle_program",
-                    "verified; recipes=" + cycle.size()
+                    "verified; recipes=" + recipesInLoops
                             + "; work=" + (budget.threadWork() - started));
-            String detail = budget.failureDetail();
-            try {
-                // A compaction failure of any kind (null, failed check, Stop or memory exhaustion)
-                // falls back to the already verified candidate.
-                PlanStep compact = compactDag(prefix, used, edges, component, counts, sources);
-                if (compact == null || !contract(before, summary(compact), sources, maximumInput)
-                        || !counts(compact).equals(counts)) {
-                    return candidate;
-                }
-                budget.note("source_cycle_dag_suffix",
-                        "verified; recipes=" + (size - component.cardinality())
-                                + "; work=" + (budget.threadWork() - started));
-                return compact;
-            } catch (Stop ignored) {
-                return candidate;
-            } catch (PlanningBudget.Exhausted limit) {
-                if (limit.limit() != PlanningBudget.Limit.MEMORY_LIMIT) {
-                    throw limit;
-                }
-                budget.failureDetail(detail);
-                return candidate;
-            }
-        }
-        return original;
+        }
+        if (verified == null) {
+            return original;
+        }
+        String detail = budget.failureDetail();
+        try {
+            // A compaction failure of any kind (null, failed check, Stop or memory exhaustion)
+            // falls back to the already verified candidate with every accepted loop.
+            PlanStep compact = compactDag(joinPrefixes(loops), used, edges, removed, counts,
+                    sources);
+            if (compact == null || !contract(before, summary(compact), sources, maximumInput)
+                    || !counts(compact).equals(counts)) {
+                return verified;
+            }
+            budget.note("source_cycle_dag_suffix",
+                    "verified; recipes=" + (size - removed.cardinality())
+                            + "; work=" + (budget.threadWork() - started));
+            return compact;
+        } catch (Stop ignored) {
+            return verified;
+        } catch (PlanningBudget.Exhausted limit) {
+            if (limit.limit() != PlanningBudget.Limit.MEMORY_LIMIT) {
+                throw limit;
+            }
+            budget.failureDetail(detail);
+            return verified;
+        }
+    }
+
+    /**
+     * Joins the accepted prefixes in discovery order; a single prefix stands alone, so a plan with
+     * one loop keeps the shape of prefix followed by suffix.
+     */
+    private static PlanStep joinPrefixes(List<PlanStep> prefixes) {
+        return prefixes.size() == 1 ? prefixes.get(0) : new PlanStep.Sequence(prefixes);
     }
 
     private boolean contract(SequenceSummary<K> before, SequenceSummary<K> after,
@@ -327,8 +365,8 @@
     private PlanStep compactDag(PlanStep prefix, List<GraphRecipe<K>> used, BitSet[] edges,
             BitSet removed, Map<String, BigInteger> counts, Map<K, BitSet> sources) {
         int size = used.size();
-        // At least two recipes must remain outside the component for flattening to be worth
-        // trying.
+        // At least two recipes must remain outside the extracted components for flattening to be
+        // worth trying.
         int expected = size - removed.cardinality();
         if (expected < 2) {
             return null;
@@ -391,10 +429,14 @@
         return new PlanStep.Sequence(List.of(prefix, new PlanStep.Sequence(suffix)));
     }
 
+    /**
+     * Builds the loop and leftover batches for one cycle, funded from stock. On success stock is
+     * advanced to what remains after the prefix; on failure it is left untouched.
+     */
     private PlanStep prefix(List<GraphRecipe<K>> cycle, Map<String, BigInteger> totals,
-            Map<K, BigInteger> initial) {
-        // held simulates stock, starting from what the original plan needs up front.
-        LinkedHashMap<K, BigInteger> held = new LinkedHashMap<>(initial);
+            Map<K, BigInteger> stock) {
+        // held simulates stock, starting from the stock handed in.
+        LinkedHashMap<K, BigInteger> held = new LinkedHashMap<>(stock);
         ArrayList<PlanStep> body = new ArrayList<>();
         ArrayList<GraphRecipe<K>> pending = new ArrayList<>(cycle);
         BigInteger repeats = null;
@@ -453,7 +495,7 @@
         SequenceSummary<K> loopSummary = summary(loop);
         // Stock is reset and the whole loop is checked against it once, then advanced by the
         // loop's net change.
-        held = new LinkedHashMap<>(initial);
+        held = new LinkedHashMap<>(stock);
         for (K key : loopSummary.keys()) {
             charge();
             if (loopSummary.required(key).compareTo(held.getOrDefault(key, BigInteger.ZERO)) > 0) {
@@ -509,6 +551,9 @@
             // complete means no recipe had runs left at the start of this sweep; the second test
             // catches sweeps that settled the last ones.
             if (complete || remaining.values().stream().allMatch(v -> v.signum() == 0)) {
+                // The caller funds its next loop from what this prefix leaves behind.
+                stock.clear();
+                stock.putAll(held);
                 return new PlanStep.Sequence(prefix);
             }
             if (!progressed) {
